CaixaDAO can read and update caixas, but `inserir` is an empty stub that always returns false and stores nothing. Registering a new caixa has to be done outside the application. Saving a new caixa through the DAO should write its point of sale, number, fiscal series and PDV identification. Afterwards the bean should hold the code it was stored under, so the caller can look it up again right away.

Today `inserir` returns false without touching the database. Any screen that tries to create a caixa therefore looks like a failure and nothing reaches CAIXA. The other write path, `alterar`, already shows what a row holds and how it maps to the bean. The point of sale code comes from `getCodigo_ponto_venda().getCodigo_ponto_venda()`. The fiscal series code comes from `getCodigo_serie_documento_fiscal().getCodigo()`. Number and PDV identification are plain ints. CODIGO is only the key in its WHERE clause. The insert should follow that same mapping, so the two write paths agree on column order and on which nested getter supplies each code.

The open question is CODIGO. `alterar` passes it in, but for a new caixa the bean usually has no meaningful code yet. The class also offers no way to work out the next one. I could take `c.getCodigo()` as is, but then every caller would have to invent keys. The insert can instead leave CODIGO out, ask the driver for generated keys, and write the first one back with `setCodigo`. The column is probably an identity or auto-increment one, since nothing here ever allocates codes; that still has to be checked against the schema. This route needs `java.sql.Statement` for `RETURN_GENERATED_KEYS`, which the file does not import yet. Writing the code back matters because callers such as the PDV screen and the NFCe and fechamento DAOs find a caixa with `get(String)` by its code.

Error handling mirrors `alterar`. It catches `ClassNotFoundException | SQLException`, shows `Mensagem.ERRO_INSERIR` through `ErrorController`, and returns false. The finally block closes the connection and statement as every other method that opens a connection does. One edge case: like `alterar`, a null point of sale or series bean throws NullPointerException, which this catch does not handle. I keep that behaviour and state it in a comment rather than quietly inventing a fallback. Another edge case: if the driver returns no generated key, the bean keeps whatever code it had and the method still returns true, because the row was written. The parameter is renamed from `t` to `c` to match `alterar`; that changes nothing for callers.

Take a bean with point of sale code 2, number 3, series code 1 and PDV identification 5. Today `inserir` returns false and CAIXA is unchanged. Afterwards one row with those four values is stored and the method returns true. If the database assigns code 7, `c.getCodigo()` returns 7 afterwards. `get("7")` then rebuilds the same caixa, resolving the point of sale and series beans from codes 2 and 1.

A test should pin down three things. First, that round trip: insert, then `get(String.valueOf(c.getCodigo()))` returns matching number, PDV identification and nested codes. Second, that two inserts produce different codes. Third, that a failing connection yields false rather than an exception.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +31,45 @@
     }
 
     @Override
-    public boolean inserir(Caixa t) {
-        
-        return false;
+    public boolean inserir(Caixa c) {
+        
+        String sql;
+        
+        try{
+            conexao = ConexaoBancoCaixa.conexao();
+            
+            // CODIGO is left to the database and the generated value is written back into the
+            // bean. As in alterar, both nested beans must be non-null.
+            sql = "INSERT INTO CAIXA (CODIGO_PONTO_VENDA, "
+                                 + "NUMERO_CAIXA, "
+                                 + "CODIGO_SERIE_DOCUMENTO_FISCAL, "
+                                 + "IDENTIFICACAO_PDV) "
+                                 + "VALUES (?, ?, ?, ?);";
+            
+            statment = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            statment.setInt(1, c.getCodigo_ponto_venda().getCodigo_ponto_venda());
+            statment.setInt(2, c.getNumero_caixa());
+            statment.setInt(3, c.getCodigo_serie_documento_fiscal().getCodigo());
+            statment.setInt(4, c.getIdentificacao_pdv());
+            
+            statment.executeUpdate();
+            
+            ResultSet rs = statment.getGeneratedKeys();
+            if (rs.next()) c.setCodigo(rs.getInt(1));
+            
+            return true;
+ 
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(), ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try{
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            }catch(SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
     }
 
     @Override
